The packet filters in FpsHelper look like they work but drop almost nothing. Each packet is handed to a thread pool and checked there. By then ProtocolLib has usually sent it already, so a later cancel does nothing. On top of that, the entity-metadata and block-change checks are placeholders that always answer "keep". The wanted outcome is filtering that takes effect. Every decision should be made before the packet leaves. Entity metadata and block changes outside the server view distance should be dropped when their options are on. Stopping must still disable filtering for good.

At the moment, `onPacketSending` does almost nothing itself. It returns early if the pool is shut down or the event is already cancelled. Otherwise it submits a lambda to `packetExecutor` and returns. The lambda switches on the packet type and calls one of the six handlers, which may call `event.setCancelled(true)`. The problem is timing. ProtocolLib reads the cancelled state of a synchronous listener's event as soon as `onPacketSending` returns, and then writes the packet or discards it. The submitted task usually runs after that point, so its cancel comes too late. The only case where the cancel is early enough is when the queue of 200 is full and `CallerRunsPolicy` makes the sending thread run the task itself. So the limits and flags in the config have no effect except under heavy load, and then only partly.

The second gap sits in the two helpers the metadata and block-change handlers rely on. `isEntityInViewDistance` reads an entity id and returns true. `isBlockRelevantToPlayer` reads three integers and returns true. With `optimize-entity-metadata` and `optimize-block-changes` both defaulting to true, these options are switched on by default but never filter anything. The two problems share one cause from the user's side: the filters do not filter. I want to fix them together.

For the timing I see two directions. One is to keep the pool and use ProtocolLib's asynchronous machinery: delay the packet, decide on a pool thread, then signal that it may go. That requires registering through the asynchronous manager rather than a plain `PacketAdapter`. It also adds a delay to every map, chunk, particle, metadata and block packet, which is the opposite of what an FPS helper should do.

The other direction is to decide inline. Every handler is cheap: a few field reads, a config lookup and a comparison. None of them needs the pool. So I run the dispatch directly in `onPacketSending`, inside the same try/catch, so a handler failure is still logged as "Error processing packet: …" and never thrown into ProtocolLib. Once the pool has no job, I remove it together with its imports and its construction in the constructor.

Removing the pool touches the shutdown semantics. Today `stopListening` shuts the pool down. Any adapter registered afterwards, for example by a later `reloadConfig`, sees `packetExecutor.isShutdown()` and lets every packet through. I want to keep that behaviour exactly. I replace the check with a `volatile boolean stopped` that `stopListening` sets and `onPacketSending` tests. It is volatile because packet sending can happen on threads other than the one that stops the plugin. `startListening` does not reset it, so stopping stays final, as before.

`stopListening` also no longer blocks for up to 15 plus 15 seconds waiting for pool termination. Nothing else about its behaviour changes. It still calls `protocolManager.removePacketListeners(plugin)` when the manager is not null, and that still removes every listener registered under the plugin.

Running inline changes which thread the handlers use. Synchronous server-packet listeners run on whatever thread sends the packet, which is often the main thread but not always. Today `isChunkInViewDistance` calls `player.getLocation().getChunk()`, which asks the world for the chunk object and may load it. That was already questionable from a pool thread, and it is worse on a sending thread. Only the chunk coordinates are needed, so I derive them from the block coordinates with `getBlockX() >> 4` and `getBlockZ() >> 4`.

The arithmetic shift floors toward negative infinity, so negative coordinates map to the right chunk: block -1 gives chunk -1, and block -170 gives chunk -11. The square comparison against `Bukkit.getViewDistance()` stays as it is, so the existing example in the comment is still true. With a view distance of 10 and the player in chunk (0,0), chunk (11,3) is outside and its packet is cancelled.

With that helper in place, both placeholder checks reduce to working out a chunk and calling it. For metadata, I let ProtocolLib resolve the entity: `getEntityModifier(event).readSafely(0)` maps the first integer field, the same field the current code reads as the entity id, to an `Entity`. If that returns null, the server cannot resolve the id, and I keep the packet, because dropping metadata for something the client may be rendering is worse than sending one extra packet. The player's own entity is always kept. An entity whose location has no world, or a world other than the player's, is also kept. That case should be rare, and being conservative costs little. Otherwise the entity's block coordinates give its chunk, and the square check decides.

For block changes, the current code reads three integer fields. On current protocol versions the packet carries its position in a block-position field instead, so I read `getBlockPositionModifier().readSafely(0)`. That needs the `BlockPosition` wrapper from ProtocolLib, which the file already depends on. A null position means keep, for the same reason as an unresolved entity. Otherwise `position.getX() >> 4` and `position.getZ() >> 4` give the chunk.

Two worked examples, each with a view distance of 10 and the player standing at block (5, 64, 5), chunk (0,0). First, a block change at (200, 70, -30) lands in chunk (12, -2). Today `isBlockRelevantToPlayer` returns true and nothing happens. With the new code, |0 − 12| = 12 > 10, so `optimize-block-changes` cancels the packet before it is sent. Second, a chunk packet for chunk (11, 3) is also cancelled by today's handler, but in a pool task that usually runs after the packet is gone. With the new code the same check runs before `onPacketSending` returns, so the cancel takes effect. A metadata packet for a zombie at block x = -170, z = 20 lands in chunk (-11, 1) and is now cancelled. The same zombie at x = -150 is in chunk (-10, 1) and is kept, because the comparison is `<=`.

Several things deliberately stay the same: the six packet types, the config keys and their defaults, the comparisons in the map, tile-entity and particle handlers, and the removal of the previous adapter at each start. The failure mode also matches the current code. A handler that unboxes a null from `readSafely` throws, and the exception is logged rather than propagated. The header comment and the two comments that describe the pool become false, so I rewrite them to describe inline checking and the stop flag.

A test should pin down four things. First, a handler's cancel is visible on the event as soon as `onPacketSending` returns: for example, a particle packet whose second integer is 600 with `block-intensive-particles` true. Second, a block change three chunks beyond the view distance is cancelled and one at exactly the distance is not. Third, a metadata packet whose entity cannot be resolved is kept. Fourth, after `stopListening` followed by `startTask`, an otherwise cancellable packet passes untouched. The existing listener lookup in the packets test should keep working, because the adapter is still a `PacketAdapter` stored in `packetListener` and registered with the manager.

@@ -1,8 +1,8 @@
 /*
  * Filters outgoing packets of six server packet types through one ProtocolLib adapter. Each packet
- * is handed to a small thread pool, where a handler chosen by packet type may cancel it according
- * to config flags and limits. Starting or reloading replaces the adapter. Stopping removes the
- * plugin's packet listeners and shuts the pool down for good.
+ * is checked inside the adapter before it is sent, where a handler chosen by packet type may
+ * cancel it according to config flags and limits. Starting or reloading replaces the adapter.
+ * Stopping removes the plugin's packet listeners and disables filtering for good.
  */
 package dev.galrafen.lightoptimizer.Optimizer;
 
@@ -11,40 +11,30 @@
 import com.comphenix.protocol.ProtocolManager;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.BlockPosition;
 
 import dev.galrafen.lightoptimizer.LightOptimizer;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 public class FpsHelper {
     private final LightOptimizer plugin;
     private final ProtocolManager protocolManager;
     private FileConfiguration config;
-    private final ExecutorService packetExecutor; // Use ExecutorService only for async tasks
+    // Set once by stopListening; afterwards every adapter lets packets through untouched.
+    private volatile boolean stopped;
     private PacketAdapter packetListener;
 
     public FpsHelper(LightOptimizer plugin, FileConfiguration config) {
         this.plugin = plugin;
         this.protocolManager = ProtocolLibrary.getProtocolManager();
         this.config = config;
-        // Keeps 2 threads, grows to 4 only once 200 tasks are queued, and lets idle extra threads
-        // expire after 30 s. If all 4 threads are busy and the queue is full, the thread sending
-        // the packet runs the task itself.
-        this.packetExecutor = new ThreadPoolExecutor(
-                2,  // corePoolSize
-                4,  // maximumPoolSize
-                30L, TimeUnit.SECONDS, // keepAliveTime
-                new LinkedBlockingQueue<>(200), // workQueue
-                new ThreadPoolExecutor.CallerRunsPolicy() // RejectedExecutionHandler
-        );
     }
 
     public void reloadConfig(FileConfiguration newConfig) {
@@ -83,35 +73,34 @@
         }) {
             @Override
             public void onPacketSending(PacketEvent event) {
-                // After stopListening the pool is shut down, so a later start still registers an
-                // adapter, but it returns here for every packet.
-                if (packetExecutor.isShutdown() || event.isCancelled()) {
-                    return; // Exit early if executor is shutdown or event is cancelled
-                }
-
-                // The task dispatches on packet type. Any exception from a handler is logged
-                // rather than thrown out of the pool thread.
-                packetExecutor.submit(() -> {
-                    PacketType packetType = event.getPacketType();
-
-                    try {
-                        if (packetType == PacketType.Play.Server.MAP) {
-                            handleMapPacket(event);
-                        } else if (packetType == PacketType.Play.Server.TILE_ENTITY_DATA) {
-                            handleTileEntityPacket(event);
-                        } else if (packetType == PacketType.Play.Server.MAP_CHUNK) {
-                            handleChunkPacket(event);
-                        } else if (packetType == PacketType.Play.Server.WORLD_PARTICLES) {
-                            handleParticlePacket(event);
-                        } else if (packetType == PacketType.Play.Server.ENTITY_METADATA) {
-                            handleEntityMetadataPacket(event);
-                        } else if (packetType == PacketType.Play.Server.BLOCK_CHANGE) {
-                            handleBlockChangePacket(event);
-                        }
-                    } catch (Exception e) {
-                        plugin.getLogger().log(Level.SEVERE, "Error processing packet: " + e.getMessage(), e);
-                    }
-                });
+                // After stopListening a later start still registers an adapter, but it returns
+                // here for every packet.
+                if (stopped || event.isCancelled()) {
+                    return; // Exit early if filtering is stopped or event is cancelled
+                }
+
+                // The handlers run before onPacketSending returns, because ProtocolLib decides
+                // whether to send the packet right after that and ignores a later cancel. Any
+                // exception from a handler is logged rather than thrown into ProtocolLib.
+                PacketType packetType = event.getPacketType();
+
+                try {
+                    if (packetType == PacketType.Play.Server.MAP) {
+                        handleMapPacket(event);
+                    } else if (packetType == PacketType.Play.Server.TILE_ENTITY_DATA) {
+                        handleTileEntityPacket(event);
+                    } else if (packetType == PacketType.Play.Server.MAP_CHUNK) {
+                        handleChunkPacket(event);
+                    } else if (packetType == PacketType.Play.Server.WORLD_PARTICLES) {
+                        handleParticlePacket(event);
+                    } else if (packetType == PacketType.Play.Server.ENTITY_METADATA) {
+                        handleEntityMetadataPacket(event);
+                    } else if (packetType == PacketType.Play.Server.BLOCK_CHANGE) {
+                        handleBlockChangePacket(event);
+                    }
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.SEVERE, "Error processing packet: " + e.getMessage(), e);
+                }
             }
 
             private void handleMapPacket(PacketEvent event) {
@@ -177,17 +166,28 @@
             }
 
             private boolean isEntityInViewDistance(Player player, PacketEvent event) {
-                int entityId = event.getPacket().getIntegers().readSafely(0);
-                // The distance is not checked; every entity counts as visible
-                return true;
+                // The entity is resolved from the id in the first integer field. The player itself,
+                // an entity the server cannot resolve, and one in another world are all kept, so
+                // that nothing the client may need is dropped.
+                Entity entity = event.getPacket().getEntityModifier(event).readSafely(0);
+                if (entity == null || entity.equals(player)) {
+                    return true;
+                }
+                Location entityLocation = entity.getLocation();
+                if (entityLocation.getWorld() == null || !entityLocation.getWorld().equals(player.getWorld())) {
+                    return true;
+                }
+                return isChunkInViewDistance(player, entityLocation.getBlockX() >> 4, entityLocation.getBlockZ() >> 4);
             }
 
             private boolean isBlockRelevantToPlayer(Player player, PacketEvent event) {
-                int x = event.getPacket().getIntegers().readSafely(0);
-                int y = event.getPacket().getIntegers().readSafely(1);
-                int z = event.getPacket().getIntegers().readSafely(2);
-                // Relevance is not checked; every block change counts as relevant
-                return true;
+                // The position comes from the first block position field. A change whose position
+                // cannot be read is kept; otherwise its chunk must be within view distance.
+                BlockPosition position = event.getPacket().getBlockPositionModifier().readSafely(0);
+                if (position == null) {
+                    return true;
+                }
+                return isChunkInViewDistance(player, position.getX() >> 4, position.getZ() >> 4);
             }
         };
         protocolManager.addPacketListener(packetListener);
@@ -197,9 +197,12 @@
         // Uses a square around the player's chunk. For example, with a view distance of 10 and the
         // player in chunk (0,0), chunk (11,3) is outside because 11 > 10, so its packet is
         // cancelled.
+        // The player's chunk is derived from block coordinates, so the check never loads or
+        // touches the chunk itself, which matters because it runs on the sending thread.
         int viewDistance = Bukkit.getViewDistance(); // Get the server's configured view distance
-        int playerChunkX = player.getLocation().getChunk().getX();
-        int playerChunkZ = player.getLocation().getChunk().getZ();
+        Location location = player.getLocation();
+        int playerChunkX = location.getBlockX() >> 4;
+        int playerChunkZ = location.getBlockZ() >> 4;
 
         return Math.abs(playerChunkX - chunkX) <= viewDistance && Math.abs(playerChunkZ - chunkZ) <= viewDistance;
     }
@@ -210,20 +213,8 @@
             // added by other classes.
             protocolManager.removePacketListeners(plugin);
         }
-        // Waits up to 15 s for queued tasks, then interrupts the running ones and waits another 15
-        // s. If the wait is interrupted, it forces shutdown and restores the interrupt flag. The
-        // pool cannot be restarted afterwards.
-        packetExecutor.shutdown();
-        try {
-            if (!packetExecutor.awaitTermination(15, TimeUnit.SECONDS)) {
-                packetExecutor.shutdownNow();
-                if (!packetExecutor.awaitTermination(15, TimeUnit.SECONDS)) {
-                    plugin.getLogger().log(Level.SEVERE, "Packet executor did not terminate!");
-                }
-            }
-        } catch (InterruptedException e) {
-            packetExecutor.shutdownNow();
-            Thread.currentThread().interrupt();
-        }
+        // Filtering stays off afterwards: a later start registers an adapter that lets every
+        // packet pass.
+        stopped = true;
     }
 }
